A preview tag in the bottom live tag view stays a preview tag until someone binds the view again. If a user keeps a feed open past the start time of a stream, the card still shows the preview time although the stream should be live. Callers should be able to give the start time when they bind a preview through `bindTags`, and the tag should then change to the living tag on its own when that moment arrives, or at once if it has already passed. Binds without a start time must behave as they do today.

The view only ever shows what the last bind told it. `bindTags(int type, String txtLable)` takes a type, where the parameter comment gives 1 as the preview with a time, 2 as live and 3 as ended, plus a text for the preview time. Nothing in that signature tells the view when the stream starts. The label is a display string, so the view cannot know that the moment it advertises has come and gone.

The feed shows how this plays out: `LiveFeedBigHolder` calls `live_bottom.bindTags(1, timeInfo)` and hands over a text. Say the label reads "20:00" and the card stays on screen from 19:59 to 20:05. Under the present lines the tag still reads "20:00" at 20:05, because no second bind happens. It is only right again once something rebinds the card with type 2.

I want the start time to be an extra argument on a third `bindTags` form, in epoch milliseconds. Parsing the label instead is tempting because it needs no new argument, but the label is free text with no promise of a date, a time zone or a fixed format. Making each holder run its own timer is the other route, and it spreads handler clean-up over every screen that uses the tag. The view already owns the choice between the preview and the living tag, so the switch belongs here.

The existing two-argument form keeps its signature and its result. The one thing it gains is that it forgets a start time left over from an earlier bind. That matters because such views are usually recycled: a card that waits for 20:00 may be rebound a second later to an ended stream, and a leftover timer would then turn the ended tag into a living one. `bindNoticeTags` needs the same clearing for the same reason. Its comment describes it as preview only, so I leave it without a start time of its own.

In the new form only type 1 with a positive start time gets special treatment. Type 2, type 3 and a start time of 0 or less go straight to the two-argument form, so a caller with incomplete data can pass 0 and gets the plain preview. Epoch milliseconds match `System.currentTimeMillis()`, which is what the comparison uses. A caller that passes seconds by mistake sees the living tag at once, so the unit has to be stated in the parameter comment.

A start time that has already passed deserves care. The simple approach is to bind the preview and then let the check replace it, but the view skips inflation only when the type repeats. Going through type 1 and then type 2 on every bind of a stale item defeats that and inflates two layouts each time. So I compare first and bind type 2 directly. A feed item that still says "preview" in its data after the start then shows the living tag on every rebind, and repeated binds reuse the same child.

For the waiting itself I use `postDelayed` with a single `Runnable` kept in a field, so that `removeCallbacks` can always find it. The runnable does not switch blindly; it runs the same check as everything else, which recomputes the remaining time. Take a clock value of 10,000 and a start time of 70,000: the check posts a delay of 60,000 milliseconds. When it runs and the clock reads 70,000 or more, the remainder is zero or negative and the view binds type 2. If the clock has been set back to 40,000 in the meantime, 30,000 remain and it simply waits again.

The timer should not run while nobody can see the view. I hang it on `onWindowVisibilityChanged`, which tells a view both when its window is hidden and when the view itself leaves the window, and which fires again with `VISIBLE` when it returns. On anything other than visible I drop the callback but keep the start time; on visible I check again. A card that scrolls off at 19:59 and comes back at 20:01 without a rebind therefore turns live as it reappears.

That hook also covers a weakness of `postDelayed`, which counts uptime and stands still while the device sleeps deeply. After a long sleep the posted delay would be late by the length of the sleep. Since the window normally becomes visible again when the user returns, the check runs then against the wall clock. What remains is a clock moved forward while the card is on screen: the switch comes late, at the end of the old delay or at the next visibility change. I accept that rather than poll.

A bind can also happen before the view is attached, which is the usual order in a list. `getWindowVisibility()` returns `GONE` for a view without a window, so the check posts nothing at that point and the later visibility callback starts the wait. That avoids relying on how a detached view queues its posted work. The check begins by removing the callback, so a bind on an attached view followed by a visibility change still leaves only one pending run.

The order inside the new form matters. The two-argument bind clears the start time, so the new value has to be stored after that call, not before it; otherwise the view would never wait for anything. The same clearing is helpful at the switch: binding type 2 resets the start time to 0, so later visibility changes find nothing to do. The switch uses the ordinary living path, which inflates `item_tag_b_liveing` and sets the transparent background, so the result is the same as when a caller binds live directly.

Tests should pin a handful of cases. A preview bound with a future start time shows the preview, and shows the living tag once the clock and the main looper have moved past that time. A past start time shows the living tag immediately, and binding it twice keeps the same child view. A start time of 0 leaves the preview in place however long one waits.

The recycling cases matter most: bind a preview with a start time, rebind with type 3, with a plain type 1 or through `bindNoticeTags`, pass the old start time, and the tag must not change. One more should detach the view before the start and reattach it afterwards. The existing holder gets the new behaviour only once it passes a start time, and whether its model carries one in milliseconds still has to be checked.

@@ -25,6 +25,19 @@
      */
     private boolean isOtherNotice = false;
 
+    /**
+     * Start time in epoch milliseconds that the preview tag is waiting for,
+     * or 0 when there is nothing to wait for.
+     */
+    private long liveStartTime = 0;
+
+    private final Runnable liveStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStart();
+        }
+    };
+
     public LiveTagsViewBottom(Context context) {
         this(context, null);
     }
@@ -48,11 +61,14 @@
     }
 
     /**
+     * Forgets any start time given to an earlier bind.
+     *
      * @param type     类型 1预告(时间)=3 2直播中(动)=4  3已结束=3
      * @param txtLable 预告的时间
      */
     public void bindTags(int type, String txtLable) {
 
+        cancelLiveStart();
         // Children are inflated only when the type changes or the last bind came through
         // bindNoticeTags. A repeat bind of the same type just
         // refreshes the text. A type outside 1–3 clears the view and adds nothing.
@@ -76,12 +92,39 @@
     }
 
     /**
+     * Works like {@link #bindTags(int, String)}, but a preview tag turns into the living tag
+     * by itself once the start time is reached. A start time that has already passed shows
+     * the living tag at once.
+     *
+     * @param type            类型 1预告 2直播中 3已结束, only 1 uses the start time
+     * @param txtLable        预告的时间
+     * @param startTimeMillis start time in epoch milliseconds, 0 or less if unknown
+     */
+    public void bindTags(int type, String txtLable, long startTimeMillis) {
+        if (type != 1 || startTimeMillis <= 0) {
+            bindTags(type, txtLable);
+            return;
+        }
+        if (startTimeMillis <= System.currentTimeMillis()) {
+            // Binding the preview first would inflate both layouts on every repeat bind.
+            bindTags(2);
+            return;
+        }
+        bindTags(type, txtLable);
+        // Stored after the bind because the bind clears the previous start time.
+        liveStartTime = startTimeMillis;
+        checkLiveStart();
+    }
+
+    /**
      * 仅预告状态
+     * Forgets any start time given to an earlier bind.
      *
      * @param type     类型 1预告(时间)=3
      * @param txtLable 预告的时间
      */
     public void bindNoticeTags(int type, String txtLable) {
+        cancelLiveStart();
         // Re-inflation happens when the type differs from the last bind or the last bind
         // came through bindTags.
         boolean isNewType = currentTagType != type || !isOtherNotice;
@@ -93,6 +136,41 @@
         addOtherNoticeTag(txtLable, isNewType);
     }
 
+    /**
+     * The wait for the start time runs only while the window is visible. Detaching the view
+     * arrives here as well, so a recycled view leaves no callback behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkLiveStart();
+        } else {
+            removeCallbacks(liveStartCheck);
+        }
+    }
+
+    /**
+     * Shows the living tag if the start time is reached, otherwise waits for the remaining time.
+     */
+    private void checkLiveStart() {
+        removeCallbacks(liveStartCheck);
+        if (liveStartTime <= 0) {
+            return;
+        }
+        long remaining = liveStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            bindTags(2);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(liveStartCheck, remaining);
+        }
+    }
+
+    private void cancelLiveStart() {
+        liveStartTime = 0;
+        removeCallbacks(liveStartCheck);
+    }
+
     private void addLivingTag(boolean isNewType) {
         if (isNewType) {
             ResourceUtils.inflate(getContext(), R.layout.item_tag_b_liveing, this, true);
